Banner ads can only sit centered at the top or bottom of the screen, flush against the edge. The ad container's gravity is fixed by the ad size: 0 is bottom center, 1 is top center and 2 is centered. Games with on-screen controls, notches or corner HUDs have no way to put a banner in the left or right corner, or to keep it a little away from the edge.

The game should be able to choose the banner's side (centered, left or right) and density-independent margins from the edges it is aligned to. A choice made while a banner is showing should take effect on that banner too. Games that never make a choice must keep exactly today's placement.

prepLayout currently does two things for every ad request. It makes sure the shared RelativeLayout is attached to the activity's content view, then maps the ad size to a gravity on that container. The mapping is a small switch: 0 becomes BOTTOM | CENTER_HORIZONTAL, 1 becomes TOP | CENTER_HORIZONTAL, 2 becomes CENTER, and any other value leaves gravity at 0. Nothing else about position is adjustable. The container fills the parent and has no padding, so a banner always touches the top or bottom edge and is always horizontally centered. The subclass calls prepLayout(adSize) and then hands _layout to FlurryAds.fetchAd. Whatever prepLayout decides is where the ad appears, so this file is the natural place for placement to live.

The gap is that placement is hard-wired to the ad size. The size value already means something to the ad SDK, which needs to know whether it is a top banner, a bottom banner or a full-screen ad. I don't want to overload it with more positions. Packing corner variants into new adSize numbers would leak layout choices into a value that is probably also mapped to the SDK's own size constants, and it would still leave no room for margins. So placement becomes separate state on the plugin object, which prepLayout consults each time it lays the container out.

The state is three ints: a horizontal alignment (0 centered, 1 left, 2 right), a horizontal margin and a vertical margin, both in dp. Their defaults are 0, 0 and 0, and I choose them so the untouched path is identical to today. With alignment 0 the horizontal gravity stays CENTER_HORIZONTAL. With zero margins every padding value is zero, which is what a fresh RelativeLayout has anyway. A fourth field, _lastAdSize, starts at -1 and records the size passed to the most recent prepLayout call. A later placement change needs to know what kind of ad the container is currently holding.

The game sets these through one public method on the plugin object. The instance returned by instance() is a FlurryPlugin, which extends this base, so a public method declared here is reachable from the Unity side in the same way the subclass's own methods are. The method rejects an alignment outside 0 to 2 with a log line and leaves every setting as it was. I'd rather not accept a value half-way and end up with a new margin but an undefined side. Negative margins are clamped to 0 with Math.max. A negative padding has no sensible meaning here, and clamping is kinder than refusing the whole call.

Applying the placement moves out of prepLayout into a private applyAdPlacement(int adSize). prepLayout keeps its attach logic, records _lastAdSize = adSize at the top, and ends by calling applyAdPlacement(adSize) where the old gravity switch stood. The helper first turns the stored alignment into Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. It then runs the same three-way switch on adSize as before, combining BOTTOM or TOP with that horizontal gravity for sizes 0 and 1. Size 2 remains plain Gravity.CENTER, and unknown sizes remain gravity 0, as the old comment described.

Margins become padding on the full-screen container rather than layout margins on the ad view. The ad view is created and inserted by the ad SDK, so this code never holds it. RelativeLayout's gravity positions children inside the padded area, so padding on the container shifts the banner exactly as a margin would. The padding only goes on the edges the banner is aligned to. A bottom banner gets bottom padding and a top banner gets top padding, both from the vertical margin. The horizontal margin lands on the left for alignment 1 and on the right for alignment 2. A centered banner gets no side padding: one-sided padding would push it off center, and equal padding on both sides would do nothing visible.

Size 2 and unknown sizes get all-zero padding. This matters because _layout is shared between requests. If a top banner with a 16 dp margin is followed by a centered interstitial-style ad on the same container, the stale padding would offset the centered ad. So applyAdPlacement always calls setPadding with all four values, zero where nothing applies, instead of only touching the edges it cares about.

The dp conversion uses the activity's display metrics density and rounds with Math.round. The user passes device-independent values, so a 10 dp margin looks the same on a low-density phone and a high-density tablet. getActivity() is already needed by prepLayout for constructing the layout and calling addContentView. By the time applyAdPlacement runs from prepLayout, the activity has just been used successfully, and the helper adds no new failure mode on that path.

A setting that only affected the next ad request would be surprising, because a game adjusting for a HUD change would expect the current banner to move. So when a layout already exists and _lastAdSize is not negative, the public method posts applyAdPlacement(_lastAdSize) through runSafelyOnUiThread. Gravity and padding changes must happen on the UI thread, and the Unity call arrives on the game thread, so calling the helper directly would be wrong. runSafelyOnUiThread already catches and logs any Exception thrown inside. The runnable reads _lastAdSize when it runs rather than when it is posted, so if prepLayout for a newer request ran in between, the placement applies to whatever the container holds at that point. If no ad has been laid out yet, the settings are simply stored and picked up by the first prepLayout.

Take a game that calls the new method with alignment 2, horizontal margin 8 and vertical margin 16 on a device whose density is 2.0, then requests a size 0 banner. Under the present lines the container gets gravity BOTTOM | CENTER_HORIZONTAL and no padding, so the banner sits centered and flush at the bottom. Under the new lines the gravity is BOTTOM | RIGHT and the padding is left 0, top 0, right 16, bottom 32 pixels. The banner sits in the bottom-right corner, 8 dp from the right edge and 16 dp above the bottom.

A second case is a game that never calls the method and requests size 1. Today that gives TOP | CENTER_HORIZONTAL with default padding. With the new code alignment is 0 and both margins are 0, so the gravity is TOP | CENTER_HORIZONTAL and setPadding receives four zeros, the same result. An unknown size such as 5 gives gravity 0 both before and after, with zero padding either way.

I consider adding a second prepLayout overload that takes the placement as arguments. It would force every caller in the subclass to thread the values through, and it would not move an ad that is already on screen. Keeping the state on the shared instance matches how the rest of this class works: instance() hands out one long-lived object, and _layout is already state reused across calls. The prepLayout gravity comment describes the old fixed mapping, and the class header comment names prepLayout only as a shared helper. I update the header to mention the placement, and I move the gravity description onto the new helper so it stays accurate.

Tests should pin down several things. Defaults reproduce the old gravity for sizes 0, 1, 2 and an out-of-range size, with zero padding. Alignments 1 and 2 combine LEFT or RIGHT with BOTTOM and TOP correctly. Padding appears only on the aligned edges and is scaled by density. Size 2 clears padding left by an earlier banner. An alignment of 3 or -1 changes nothing, and negative margins end up as 0. Changing the placement after a banner is laid out updates the existing container on the UI thread.

@@ -2,7 +2,8 @@
  * Supplies the Unity and Android plumbing the plugin needs. At construction it looks up the
  * UnityPlayer class by reflection, so it can read the current activity and call UnitySendMessage
  * without a compile-time Unity dependency. getActivity, UnitySendMessage, fromJSON, prepLayout and
- * runSafelyOnUiThread are shared helpers. The lazily built object from instance() is the one the
+ * runSafelyOnUiThread are shared helpers; prepLayout also applies the banner side and edge margins
+ * the game picks through setAdPlacement. The lazily built object from instance() is the one the
  * static lifecycle hooks use. Wallet updates arrive here and become the same comma-separated
  * messages the plugin sends.
  */
@@ -48,6 +49,20 @@
 	 * prepLayout call.
 	 */
 	protected RelativeLayout _layout;
+	/**
+	 * Side banners (ad sizes 0 and 1) sit on: 0 centered, 1 left edge, 2 right edge. The default
+	 * keeps banners centered as before.
+	 */
+	protected int _adHorizontalAlignment = 0;
+	/**
+	 * Gaps in dp kept between a banner and the screen edges it is aligned to.
+	 */
+	protected int _adHorizontalMargin = 0;
+	protected int _adVerticalMargin = 0;
+	/**
+	 * Ad size passed to the last prepLayout call, or -1 before the first one.
+	 */
+	protected int _lastAdSize = -1;
 	// reflection fields
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
@@ -187,6 +202,8 @@
 	
 	protected void prepLayout( int adSize )
 	{
+		_lastAdSize = adSize;
+		
 		// The first call creates the layout; later calls detach it from its current parent before
 		// adding it again, since a view may have only one parent.
 		if( _layout == null )
@@ -205,22 +222,58 @@
 		
 		getActivity().addContentView( _layout, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
 		
-		// 0 gives bottom center, 1 top center and 2 centered; other sizes keep gravity 0.
+		applyAdPlacement( adSize );
+	}
+	
+	
+	/**
+	 * Sets the container's gravity and padding from the stored placement. 0 gives bottom, 1 top
+	 * (both on the chosen side) and 2 centered; other sizes keep gravity 0. Padding only sits on
+	 * the edges a banner is aligned to and is always reset, since the layout is shared.
+	 */
+	private void applyAdPlacement( int adSize )
+	{
+		int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		if( _adHorizontalAlignment == 1 )
+			horizontalGravity = Gravity.LEFT;
+		else if( _adHorizontalAlignment == 2 )
+			horizontalGravity = Gravity.RIGHT;
+		
 		int gravity = 0;
+		int left = 0, top = 0, right = 0, bottom = 0;
 		switch( adSize )
 		{
 			case 0:
-				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				gravity = Gravity.BOTTOM | horizontalGravity;
+				bottom = dpToPx( _adVerticalMargin );
 			break;
 			case 1:
-				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				gravity = Gravity.TOP | horizontalGravity;
+				top = dpToPx( _adVerticalMargin );
 			break;
 			case 2:
 				gravity = Gravity.CENTER;
 			break;
 		}
 		
+		// a centered banner gets no side padding so it stays centered
+		if( adSize == 0 || adSize == 1 )
+		{
+			if( _adHorizontalAlignment == 1 )
+				left = dpToPx( _adHorizontalMargin );
+			else if( _adHorizontalAlignment == 2 )
+				right = dpToPx( _adHorizontalMargin );
+		}
+		
 		_layout.setGravity( gravity );
+		_layout.setPadding( left, top, right, bottom );
+	}
+	
+	
+	private int dpToPx( int dp )
+	{
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return Math.round( dp * density );
 	}
 	
 	
@@ -255,6 +308,39 @@
 	}
 	
 
+////// Ad placement //////
+
+	/**
+	 * Chooses where banners (ad sizes 0 and 1) are placed: horizontalAlignment is 0 for centered,
+	 * 1 for the left edge and 2 for the right edge; margins are in dp and negative values become 0.
+	 * An unknown alignment is logged and changes nothing. The placement is kept for later ads and
+	 * applied on the UI thread to the current container, if one has been laid out.
+	 */
+	public void setAdPlacement( int horizontalAlignment, int horizontalMargin, int verticalMargin )
+	{
+		if( horizontalAlignment < 0 || horizontalAlignment > 2 )
+		{
+			Log.i( TAG, "ignoring unknown ad alignment: " + horizontalAlignment );
+			return;
+		}
+		
+		_adHorizontalAlignment = horizontalAlignment;
+		_adHorizontalMargin = Math.max( 0, horizontalMargin );
+		_adVerticalMargin = Math.max( 0, verticalMargin );
+		
+		if( _layout != null && _lastAdSize >= 0 )
+		{
+			runSafelyOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					applyAdPlacement( _lastAdSize );
+				}
+			} );
+		}
+	}
+	
+
 ////// FlurryWallet methods //////
 
 	@Override
